The update dialog repeats the same small pieces of UI work in several spots. The download button's "retry" state is set in two callbacks, the progress bar and percent label are updated as a pair in two places, and each background view is looked up and styled by hand. The permission callback repeats the same toast in both denial branches and calls the download from two nested branches. The APK file object is also built twice during install. This duplication should be folded together so that each behaviour lives in one place. Nothing the user sees, and no order of events, may change.

The class's job is narrow: show an update dialog, ask for storage permissions, download the APK into the cache directory, and hand it to the installer. Within that job, several small pieces of UI state are each written out more than once. I want each of them to live in one place, so that a later change to the button text, the progress display or the styling of a view only has to be made once.

The clearest case is the download button. downApk sets its text to the "downloading" label and disables it. The onError callback sets the text to "重新下载" and re-enables it. The completion branch inside onProgress does exactly the same two calls with the same text. These three sites are the button's whole state machine, spread across anonymous classes. I will add a private setDownloadButton(text, enabled) that does the setText and setEnabled pair. On top of it sits resetDownloadButton(), which encodes the shared "重新下载, enabled" state, so the two callbacks cannot drift apart. Both helpers touch views, and every existing call site already runs on the UI thread: downApk runs from the click path, and the callbacks are wrapped in activity.runOnUiThread. So threading does not change.

The progress display shows the same pattern. The reset in downApk writes progressBar.setProgress(0) and tvUpdataPro.setText("0%"). onProgress writes progressBar.setProgress((int) value) and tvUpdataPro.setText("" + (int) value + "%"). A showProgress(int percent) helper covers both. For the label text, percent + "%" produces exactly the same string as the old concatenation with a leading empty string. For 0 it gives "0%", as the literal did. setMax(100) stays inline in downApk, because it runs once per download and is not a repeated pair.

I will check one example against the old lines. With progress 512 of totalSize 2048, value is 512f * 100 / 2048 = 25.0. The old code sets the bar to 25 and the label to "25%". The new code calls showProgress(25), which sets the bar to 25 and the label to "25%". When progress equals totalSize, say 2048 of 2048, value is 100.0. Both versions show 100 and "100%", then put the button into the retry state and call installApk, in that order. I keep that order on purpose: the button is reset before installApk starts the installer activity. The existing comment already says the button is re-enabled first, so it stays true.

In setView, baseLayout, btnUpdataApk and btnCopyUrl each go through the same three steps. Each fetches a Drawable by name, finds a view by id name and applies the drawable with setBackground, and a local variable holds the drawable only for that one line. I will replace this with a generic findWithBackground(viewName, bgName) that returns the found view typed as whatever the field needs. The existing code already assigns inflate.findViewById(...) directly to LinearLayout and Button fields without a cast, so the generic findViewById is available. Inside a generic method, its type parameter infers from the helper's own T. The helper carries @SuppressLint("NewApi") because setBackground is where that suppression matters, and the annotation on setView stays as it is. Once the three Drawable locals are gone, nothing in the class refers to the Drawable type any more, so its import goes away.

One small ordering difference: the old code fetched each drawable before finding the view, and the helper finds the view first. Both calls are lookups with no side effects on each other, so the order makes no difference. A null drawable still ends up in setBackground(null) exactly as before.

The permission callback has two tidy-ups. In onDenied, both branches show the identical toast "请先授予相应的权限". Only the never branch adds XXPermissions.startPermissionActivity. Showing the toast once and then opening settings only when never is true gives the same result in both cases. With never false, only the toast appears. With never true, the toast appears and then the settings screen opens, in that order.

In onGranted, downApk appears twice: once in the pre-8.0 else branch and once in the branch where canRequestPackageInstalls() is true. The logic actually says this: if not all permissions were granted, do nothing; if the device is on 8.0 or later and the app cannot yet install packages, show the toast and open the unknown-sources page; otherwise download. I will write it in that shape with early returns, so downApk is reached from one line. The SDK check and the canRequestPackageInstalls call sit in the same && condition, so the API-26 call is still guarded. toInstallPermissionSettingIntent, marked @RequiresApi(O), is still called only inside that guarded block.

Walking the cases for onGranted: with all false, both versions do nothing. On an API 25 device with all true, the old code reached the else branch and called downApk. The new code fails the SDK part of the condition and falls through to downApk. On an API 26 device with install permission, both download. On an API 26 device without it, both show "请先授予相应的权限后,重新点击下载安装包" and open the settings intent, and neither downloads. The comments explaining the settings redirect move with the code, and they stay accurate.

installApk builds new File(apkPath) twice, once per SDK branch. I will create it once as apkFile before the branch and pass it to FileProvider.getUriForFile or Uri.fromFile. The path is the same field either way, so the resulting URI is unchanged. The flags and the MIME type stay as they are.

I considered a bigger step instead. I could pull the repeated activity.runOnUiThread wrapping into a helper, or turn the anonymous download listener into a named inner class. The first would mostly rename one call. The second would move a lot of code without removing any real duplication. The repeated state updates are where the actual copies are, so I am limiting the work to those. I am also leaving checkPermissions alone: its two branches build different permission lists, which is a real difference, not a copy.

Nothing public changes. getIntence, showDia and closDia keep their signatures. The one known caller chains getIntence(activity, url, content).showDia(), and it keeps working unchanged. All new members are private. Every toast text, button label, permission string and resource name stays character for character the same. The resource names are simply passed as arguments to the new helper.

A test would drive the dialog's views through a download sequence. After downApk starts, the button should be disabled with the downloading label, and the bar and label should read 0 and "0%". Calling onProgress(2048, 512) should give 25 and "25%". onProgress(2048, 2048) should leave the button enabled with "重新下载" and fire the install intent. A fresh run ending in onError should leave the button enabled with "重新下载" and the last progress still shown. For the permission callback, onDenied with never false versus true should differ only in whether the settings activity starts. onGranted with all false should start nothing.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -63,35 +62,27 @@
         public void onDenied(List<String> permissions, boolean never) {
             // When never is true the user chose not to be asked again, so the app permission
             // settings screen is opened after the toast. Otherwise only the toast is shown.
-            if (!never) {
-                ToastUtils.showText("请先授予相应的权限");
-            } else {
-                ToastUtils.showText("请先授予相应的权限");
+            ToastUtils.showText("请先授予相应的权限");
+            if (never) {
                 XXPermissions.startPermissionActivity(activity);
             }
-
         }
 
         @Override
         public void onGranted(List<String> permissions, boolean all) {
             // If only some permissions were granted, nothing happens; the download path runs only
             // when every requested permission is granted.
-            if (all) {
-                //如果是8.0或以上，申请安装包权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // When the per-app install-unknown-apps setting is off, the user is sent to
-                    // that settings page, and the toast asks them to tap download again
-                    // afterwards.
-                    if (activity.getPackageManager().canRequestPackageInstalls()) {
-                        downApk();//有权限，开始下载安装包
-                    } else {
-                        ToastUtils.showText("请先授予相应的权限后,重新点击下载安装包");
-                        toInstallPermissionSettingIntent();//申请权限
-                    }
-                } else {
-                    downApk();
-                }
-            }
+            if (!all) return;
+            //如果是8.0或以上，申请安装包权限
+            // When the per-app install-unknown-apps setting is off, the user is sent to that
+            // settings page, and the toast asks them to tap download again afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !activity.getPackageManager().canRequestPackageInstalls()) {
+                ToastUtils.showText("请先授予相应的权限后,重新点击下载安装包");
+                toInstallPermissionSettingIntent();//申请权限
+                return;
+            }
+            downApk();//有权限，开始下载安装包
         }
     };
     /**
@@ -175,9 +166,7 @@
     private void setView() {
         inflate = LayoutInflater.from(activity).inflate(CommUtils.getLyoutId(activity, "s668wan_updata_apk_layout"), null);
         //背景
-        Drawable bgDrawable = CommUtils.getDrawable(activity, "s668wan_bg_white_shape_riadiu");
-        baseLayout = inflate.findViewById(CommUtils.getVId(activity, "lin_updata_base_layout"));
-        baseLayout.setBackground(bgDrawable);
+        baseLayout = findWithBackground("lin_updata_base_layout", "s668wan_bg_white_shape_riadiu");
         linUpdataShow = inflate.findViewById(CommUtils.getVId(activity, "lin_updata_show"));
         ViewSizeUtils.setSizeR(activity, baseLayout, 360, 310, 0, 0, 0f, 0f);
         //下载的百分比
@@ -188,17 +177,23 @@
         //进度条
         progressBar = inflate.findViewById(CommUtils.getVId(activity, "pro_updata_progressBar"));
         //按钮
-        Drawable btnUpdataBg = CommUtils.getDrawable(activity, "s668wan_selector_updata_apk_button_right");
-        btnUpdataApk = inflate.findViewById(CommUtils.getVId(activity, "btn_updata_apk"));
-        btnUpdataApk.setBackground(btnUpdataBg);
+        btnUpdataApk = findWithBackground("btn_updata_apk", "s668wan_selector_updata_apk_button_right");
         //复制
-        Drawable btnCopyBg = CommUtils.getDrawable(activity, "s668wan_selector_updata_apk_button_left");
-        btnCopyUrl = inflate.findViewById(CommUtils.getVId(activity, "btn_copy_updata_url"));
-        btnCopyUrl.setBackground(btnCopyBg);
+        btnCopyUrl = findWithBackground("btn_copy_updata_url", "s668wan_selector_updata_apk_button_left");
         //初始化数据
         initData();
 
         dialog.setContentView(inflate);
+    }
+
+    /**
+     * Finds a view in the inflated layout by id name and gives it the named drawable as background.
+     */
+    @SuppressLint("NewApi")
+    private <T extends View> T findWithBackground(String viewName, String bgName) {
+        T view = inflate.findViewById(CommUtils.getVId(activity, viewName));
+        view.setBackground(CommUtils.getDrawable(activity, bgName));
+        return view;
     }
 
     /**
@@ -227,17 +222,38 @@
     }
 
     /**
+     * Sets the download button text and whether it can be tapped.
+     */
+    private void setDownloadButton(String text, boolean enabled) {
+        btnUpdataApk.setText(text);
+        btnUpdataApk.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the download button back into its retry state after a download ends or fails.
+     */
+    private void resetDownloadButton() {
+        setDownloadButton("重新下载", true);
+    }
+
+    /**
+     * Shows the given percentage on both the progress bar and the percent label.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvUpdataPro.setText(percent + "%");
+    }
+
+    /**
      * 下载安装包
      */
     private void downApk() {
         // Shows the progress row and resets the bar to 0 of 100. It also disables the button, so a
         // second tap cannot start another download while this one runs.
         linUpdataShow.setVisibility(View.VISIBLE);
-        btnUpdataApk.setText("下载中,请稍后...");
-        btnUpdataApk.setEnabled(false);
+        setDownloadButton("下载中,请稍后...", false);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        tvUpdataPro.setText("0%");
+        showProgress(0);
         File file = new File(apkPath);
         // Removes any APK left by an earlier run before the new download writes to the same path.
         if (file.exists()) file.delete();
@@ -252,8 +268,7 @@
                         ToastUtils.showText("errorCode=" + errorCode + "---msg" + msg);
                         // Re-enabling the button lets the user retry; the progress row stays
                         // visible with its last value.
-                        btnUpdataApk.setText("重新下载");
-                        btnUpdataApk.setEnabled(true);
+                        resetDownloadButton();
                     }
                 });
             }
@@ -269,13 +284,11 @@
                         // The cast makes progress a float before multiplying, so progress * 100
                         // cannot overflow int. Example: progress 512 of totalSize 2048 gives 51200
                         // / 2048 = 25.0, shown as 25%.
-                        progressBar.setProgress((int) value);
-                        tvUpdataPro.setText("" + (int) value + "%");
+                        showProgress((int) value);
                         // Installation starts only when progress equals totalSize exactly. The
                         // button is re-enabled first, so the download can be repeated.
                         if (progress == totalSize) {
-                            btnUpdataApk.setText("重新下载");
-                            btnUpdataApk.setEnabled(true);
+                            resetDownloadButton();
                             //已经下载完毕，开始安装APK
                             installApk();
                         }
@@ -296,13 +309,14 @@
         // FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File apkFile = new File(apkPath);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
             String authority = activity.getPackageName() + ".fileprovider";
-            uri = FileProvider.getUriForFile(activity, authority, new File(apkPath));
+            uri = FileProvider.getUriForFile(activity, authority, apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
         } else {
-            uri = Uri.fromFile(new File(apkPath));
+            uri = Uri.fromFile(apkFile);
         }
         // The package-archive MIME type routes the intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
